The area picker always opens on the first province and its first city. When a user has already chosen a hometown and reopens the dialog to change it, the wheels jump back to the top of the list. They have to scroll all the way down to their own province again just to adjust the city. Callers need a way to turn the picker to a known province and city by name. They also need to learn whether that choice still exists in the offered data, so they can fall back gracefully when it does not.

Today the picker has exactly one way to move its wheels. `setData` fills the province wheel through `fill`, which always calls `wheel.setValue(0)`, and then calls `showCities()`. That fills the city wheel the same way, so it also lands on index 0. The only other movement is the user turning the province wheel: the change listener calls `showCities()`, and the city wheel drops back to its first entry. No public method sets either wheel. A caller that knows the user's earlier choice cannot show it. The activity that hosts the picker feeds it through `setData` and reads it back with `getProvince` and `getCity`, so the choice leaves the picker but can never come back in.

I want a public `setSelection(String province, String city)` that works by name. Names are what callers hold, since `getProvince` and `getCity` hand back names and not indices. The method looks the province up among the loaded `provinces`, puts the province wheel on it, rebuilds the city wheel for that province and turns it to the matching city. It returns a boolean telling whether both names were found. That lets the caller decide what to do when a stored hometown no longer appears in fresh data.

The cause of the problem is that the starting position is fixed inside `fill`. Rather than filling the city wheel and then calling `cityWheel.setValue` a second time, I give `fill` a `start` index and `showCities` a `cityIndex`, so each wheel is filled and positioned in one step. `setData` passes 0 to both, and the province listener passes 0 to `showCities`. That keeps their behaviour exactly as it is: a fresh data set starts at the first province and first city, and turning the province wheel resets the city wheel to its first city. The doc comment on `fill` says it turns the wheel to the first entry, which would become false, so it changes to say it turns the wheel to the entry at `start`.

An alternative the code suggests is to make `setData` itself remember the current names and restore them after refilling. That would silently change what `setData` does for every caller, and `setData`'s doc promises a start at the first province. An explicit call is clearer and leaves `setData` untouched. Matching by index instead of by name would push the lookup onto every caller and tie them to the order of the list, which they do not control.

I have to watch the order of steps. `NumberPicker.setValue` does not fire the value-change listener, so setting the province wheel does not refresh the cities by itself. The method must call `showCities` after the province wheel has moved, because `showCities` reads the province through `selectedProvince()`, which uses `provinceWheel.getValue()`. Inside `fill`, `setValue(start)` runs before `setWrapSelectorWheel(false)`. An out-of-range start could therefore wrap instead of clamp. The method only ever passes an index it found in the list, or 0, so that never arises.

For the edge cases, an unknown province, including a null name, returns false and leaves both wheels exactly where they were. Nothing is filled before the lookup succeeds. A known province with an unknown city still moves to the province, because that is the closest useful state. The city wheel then sits on the province's first city and the method returns false. `List.indexOf` gives -1 for a missing city and handles a null city without throwing, and `Math.max(cityIndex, 0)` turns that -1 into the first entry. A province with an empty city list is handled by `fill`: it shows one blank entry, index 0 is valid, and `getCity` keeps returning "" through its existing empty check. With no provinces loaded at all, the lookup loop never runs and the method returns false.

Province lookup gets a small private helper, `indexOfProvince`, which walks `provinces` and compares `name` against each province's `name`, returning -1 when nothing matches. The comparison starts from the argument, guarded against null, so a null name cannot throw. `getProvince` already reads `province.name` directly, so I assume the loaded names are set.

Here is an example. Take provinces A with cities [a1, a2] and B with cities [b1, b2, b3]. Today, after `setData`, the wheels show A and a1, and no call can change that. Afterwards, `setSelection("B", "b3")` puts the province wheel on 1 and the city wheel on 2, `getProvince()` gives "B", `getCity()` gives "b3", and the call returns true. `setSelection("B", "x")` gives B and b1 and returns false. `setSelection("Z", "b1")` leaves A and a1 in place and returns false. Turning the province wheel by hand afterwards still resets the city wheel to its first entry, just as now.

Nothing changes for existing callers. `setData`, `getProvince` and `getCity` keep their signatures and results. `fill` and `showCities` are private, so their new parameters stay inside the class. The class comment gains a sentence saying the wheels start at the first entry unless they are turned to a known province and city.

A test should pin down the four cases: both names found, province found with city missing, province unknown (wheels unmoved), and a province with no cities. It should also check that after `setSelection` a fresh `setData` call starts again at index 0 on both wheels.

@@ -12,6 +12,7 @@
 
 /**
  * Two wheels side by side: the province and, next to it, the cities of the chosen province.
+ * Both start at their first entry unless they are turned to a known province and city.
  */
 public class WheelAreaPicker extends LinearLayout {
     private final NumberPicker provinceWheel;
@@ -34,7 +35,7 @@
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities();
+                showCities(0);
             }
         });
         setData(provinces);
@@ -49,8 +50,8 @@
         for (Province province : provinces) {
             names.add(province.name);
         }
-        fill(provinceWheel, names);
-        showCities();
+        fill(provinceWheel, names, 0);
+        showCities(0);
     }
 
     /**
@@ -72,25 +73,53 @@
         return province.city.get(cityWheel.getValue());
     }
 
+    /**
+     * Turns the wheels to the province and city with the given names, for instance to show a
+     * choice made earlier. An unknown province leaves both wheels where they are; a city that
+     * the province does not have leaves the city wheel on the province's first city.
+     *
+     * @return whether both the province and the city were found
+     */
+    public boolean setSelection(String province, String city) {
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        provinceWheel.setValue(provinceIndex);
+        int cityIndex = provinces.get(provinceIndex).city.indexOf(city);
+        showCities(Math.max(cityIndex, 0));
+        return cityIndex >= 0;
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name != null && name.equals(provinces.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Province selectedProvince() {
         return provinces.isEmpty() ? null : provinces.get(provinceWheel.getValue());
     }
 
-    private void showCities() {
+    private void showCities(int cityIndex) {
         Province province = selectedProvince();
-        fill(cityWheel, province == null ? new ArrayList<String>() : province.city);
+        fill(cityWheel, province == null ? new ArrayList<String>() : province.city, cityIndex);
     }
 
     /**
-     * Puts the names on the wheel and turns it to the first; an empty wheel shows one blank entry.
+     * Puts the names on the wheel and turns it to the entry at start; an empty wheel shows one
+     * blank entry.
      */
-    private static void fill(NumberPicker wheel, List<String> names) {
+    private static void fill(NumberPicker wheel, List<String> names, int start) {
         String[] values = names.isEmpty() ? new String[]{""} : names.toArray(new String[0]);
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
         wheel.setMaxValue(values.length - 1);
         wheel.setDisplayedValues(values);
-        wheel.setValue(0);
+        wheel.setValue(start);
         wheel.setWrapSelectorWheel(false);
     }
 }
